The external attendance list lets the user choose a day only through a dialog opened from the day label. The day spinner on the same screen is bound but never filled, so it is empty and does nothing. The dialog also does not show which day is currently selected. The chosen day is forgotten whenever the fragment is recreated, for example on rotation, and the list falls back to the first day without any warning.

The spinner should offer the same days as the dialog. The label, the spinner and the dialog should always agree on the current day. The chosen day should survive recreation. This way the checkboxes always refer to the day the user actually picked.

Today the fragment reads the day list from its arguments in onCreateView and calls setDaysSpinner(), whose body is empty. It then calls setDayForFragment(mDaysList.get(0)). The bound mDaySpinner never receives an adapter, so the user sees an empty, inert control next to the label. The only working path is the day label. Tapping it opens openSelectDayDialog, which fills an ArrayAdapter with the days and shows it through builder.setAdapter. A tap there calls setDayForFragment with the tapped DaysModel.

setDayForFragment writes the model's toString into mDayTv and passes getDayName() + 1 as a string to setDay. setDay stores the string in the day field and, once the adapter exists, hands it to the adapter and redraws all rows. Nothing remembers which entry of mDaysList was chosen. onCreateView always starts from index 0, so a recreated fragment comes back on the first day no matter what the user had picked.

I want one notion of the selected day, held as a position in mDaysList. Every control should follow it. The cleanest place to hang this is setDay, because it is the single point every day change already passes through. setDayForFragment goes through it. The presenter can probably call it too, since it is part of the ExternalListFragmentView interface. So setDay keeps storing the string and updating the adapter as now, and in addition calls a new sync step. That step looks up which position in mDaysList produces the same day string, stores it in mSelectedDayPosition, writes that day's toString into the label and moves the spinner to it when it is elsewhere.

setDayForFragment then shrinks to computing the day string and calling setDay. The "plus one" conversion moves into a small helper, so the lookup and the selection cannot drift apart.

I considered keeping the label update inside setDayForFragment and only tracking the position there. That would leave any caller of setDay outside that method with a label and spinner showing a different day from the one the checkboxes use. Syncing from setDay closes that gap.

When the day string matches nothing in mDaysList, the sync step leaves everything as it is. That happens with a null day, or before onCreateView has replaced the initial empty list. The field is still stored and the adapter is still updated exactly as before. The sync step also checks mDayTv and mDaySpinner for null, because setDay has always been callable before the views are bound or after they are unbound, and it must stay safe there. One quirk: if two DaysModel entries share a getDayName, the first one wins in the lookup. Both produce the same day string anyway, so the checkboxes are unaffected.

The spinner gets a real body in setDaysSpinner, which now takes the position to start on. It builds an ArrayAdapter over a copy of mDaysList using simple_spinner_item, with simple_spinner_dropdown_item for the dropdown, so each entry is labelled by its toString just like in the dialog. It then calls setSelection(position, false) and installs an OnItemSelectedListener. A Spinner reports its initial selection to the listener after layout, and it also reports every selection set in code.

To avoid reloading the rows for a selection that is already current, the listener returns early when the reported position equals mSelectedDayPosition and a day is already set. Otherwise it calls selectDayAt. That method ignores positions outside the list and calls setDayForFragment with the model at that position. This is not a loop. When the sync step moves the spinner, the later callback carries the same position that was just stored, so the guard stops it.

The dialog changes from setAdapter to setSingleChoiceItems with the current position checked. I switch its item layout to android.R.layout.select_dialog_singlechoice, which shows a check indicator. A single-choice list does not close on its own, so the tap handler dismisses the dialog after setDayForFragment. That keeps the existing promise that a tap selects and closes. The checked index is mSelectedDayPosition when it fits the list passed in and -1 otherwise. The cancel and ok buttons stay untouched.

For recreation, onSaveInstanceState stores mSelectedDayPosition under a new bundle key. onCreateView starts from the field value, which also covers a view that is rebuilt while the fragment instance survives. It then takes the saved value when a bundle is present and falls back to 0 when the position is negative or beyond the list. The first selection still goes through setDayForFragment(mDaysList.get(startPosition)), so an empty day list still throws, as the existing comment says. I keep that requirement rather than silently show no day, because the adapter's behaviour with a null day is not something I want to change here. The comment above that line needs rewording, since it is no longer always the first entry that gets selected.

Take days whose getDayName values are 0, 1 and 2. Today the spinner shows nothing. After the user picks the third entry in the dialog, the label shows it and day is "3". After a rotation, onCreateView selects index 0 again, so day becomes "1" and the checkboxes silently refer to the first day. With the new code, the spinner lists all three entries. Choosing the third one there sets day "3", the label and mSelectedDayPosition 2. Opening the dialog shows the third entry checked. After a rotation the bundle gives 2, so the spinner starts at 2 and day is "3" again.

Second example: a saved position of 5 with only three days is clamped to 0, and day becomes "1", the same as today's default.

Elsewhere in the file, the header comment describing what onCreateView selects must say that it restores the previous day or uses the first. The Javadoc of setDayForFragment and of the dialog must describe the new flow. The empty setDaysSpinner signature gains its parameter, which is private, so nothing outside is affected. AdapterView needs an import.

The activity creates this fragment through newInstance and calls getAllExternalData on it; both keep their signatures and behaviour. The activity's own day picker probably acts on its own state and then reloads this fragment, which is unchanged.

A test should pin down several things. The spinner holds as many entries as the day list. Selecting spinner position 1 sets day to the second model's getDayName() + 1 and updates the label text. Calling setDay with a string matching the third model moves the spinner to 2. Calling setDay with an unknown string leaves the label and spinner alone but still stores the string. Saving state after choosing position 2 and recreating yields day "3", while an out-of-range saved position falls back to the first day.

@@ -1,8 +1,10 @@
 /*
  * Shows the external attendance entries of one group as a list and lets the user pick which day
- * the checkboxes refer to. newInstance packs the group and its days into the arguments, and
- * onCreateView injects the presenter, binds the views, reads the arguments back and selects the
- * first day. onViewCreated builds the adapter and asks the presenter for the group's entries,
+ * the checkboxes refer to, either from the day spinner or from the dialog behind the day label;
+ * both stay in step with each other. newInstance packs the group and its days into the
+ * arguments, and onCreateView injects the presenter, binds the views, reads the arguments back
+ * and selects the day that was chosen before the fragment was recreated, or the first day.
+ * onViewCreated builds the adapter and asks the presenter for the group's entries,
  * which arrive through setAdapterData. Row actions come back from the adapter through
  * ExternalRvCallBack: saves and deletes go to the presenter, while add and edit requests go up to
  * the host activity through ExternalListCallBack.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      */
     private static final String KEY_GROUP_ATTENDANCE = "group_attendance";
     private static final String KEY_DAYS_ATTENDANCE = "group_day";
+    /**
+     * Saved-state key for the position of the selected day, written in onSaveInstanceState and
+     * read back in onCreateView.
+     */
+    private static final String KEY_SELECTED_DAY_POSITION = "selected_day_position";
 
     @Inject
     ExternalListPresenter<ExternalListFragmentView> mPresenter;
@@ -88,6 +96,11 @@
      * model's day number.
      */
     String day;
+    /**
+     * Position in mDaysList of the selected day. It is saved with the instance state and kept in
+     * the field while only the view is rebuilt, so the fragment comes back on the same day.
+     */
+    int mSelectedDayPosition = 0;
 
     /**
      * Puts the group and the day list into the arguments bundle, which onCreateView reads back
@@ -136,13 +149,21 @@
 
         //Get Data from activity
         expectedData = getArguments().getParcelable(KEY_GROUP_ATTENDANCE);
-        // The day list must hold at least one entry: the first one is selected next, and an empty
+        // The day list must hold at least one entry: one of them is selected next, and an empty
         // list throws there.
         mDaysList = getArguments().getParcelableArrayList(KEY_DAYS_ATTENDANCE);
-        setDaysSpinner();
-
-        //Start with the first day in the list
-        setDayForFragment(mDaysList.get(0));
+
+        // Start with the day chosen before the view or the fragment was recreated, or with the
+        // first day when the saved position no longer fits the list.
+        int startPosition = mSelectedDayPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_DAY_POSITION, startPosition);
+        }
+        if (startPosition < 0 || startPosition >= mDaysList.size()) {
+            startPosition = 0;
+        }
+        setDaysSpinner(startPosition);
+        setDayForFragment(mDaysList.get(startPosition));
 
         // Tapping the day label opens the chooser over the same list that came in the arguments.
         mDayTv.setOnClickListener(view1 -> openSelectDayDialog(mDaysList));
@@ -160,6 +181,13 @@
         // Runs on every resume, so entries changed while the fragment was in the background are
         // loaded again.
         getAllExternalData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen day so a recreated fragment starts on it instead of the first day.
+        outState.putInt(KEY_SELECTED_DAY_POSITION, mSelectedDayPosition);
     }
 
     @Override
@@ -207,20 +235,61 @@
 
     }
 
-    private void setDaysSpinner() {
-    }
-
-    /**
-     * Lists the days in a dialog, each labelled by its toString. Tapping an item selects that day
-     * and closes the dialog; cancel just dismisses it.
+    /**
+     * Fills the day spinner with the same days as the chooser dialog, each labelled by its
+     * toString, and starts it at the given position. Choosing another entry selects that day for
+     * the whole fragment.
+     */
+    private void setDaysSpinner(int selectedPosition) {
+        if (mDaySpinner == null) {
+            return;
+        }
+        ArrayAdapter<DaysModel> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<>(mDaysList));
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mDaySpinner.setAdapter(spinnerAdapter);
+        mDaySpinner.setSelection(selectedPosition, false);
+        mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports selections made in code; when that day is already the
+                // current one there is nothing to change and no rows to redraw.
+                if (position == mSelectedDayPosition && day != null) {
+                    return;
+                }
+                selectDayAt(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Selects the day at the given position of the day list; positions outside the list are
+     * ignored.
+     */
+    private void selectDayAt(int position) {
+        if (mDaysList == null || position < 0 || position >= mDaysList.size()) {
+            return;
+        }
+        setDayForFragment(mDaysList.get(position));
+    }
+
+    /**
+     * Lists the days in a dialog, each labelled by its toString, with the current day checked.
+     * Tapping an item selects that day and closes the dialog; cancel just dismisses it.
      */
     private void openSelectDayDialog(List<DaysModel> daysModels) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Day");
-        ArrayAdapter<DaysModel> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<DaysModel> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
         for (DaysModel daysModel : daysModels) {
             arrayAdapter.add(daysModel);
         }
+        // Marks the day that is selected now, so the user sees which one the rows refer to.
+        int checkedItem = mSelectedDayPosition < daysModels.size() ? mSelectedDayPosition : -1;
 
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -228,11 +297,13 @@
                 dialog.dismiss();
             }
         });
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DaysModel daysModel = arrayAdapter.getItem(which);
                 setDayForFragment(daysModel);
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
             }
         });
 
@@ -247,14 +318,51 @@
 
 
     /**
-     * Shows the day's label and stores its number plus one as the day string. For example, a
-     * DaysModel whose getDayName returns 0 becomes day "1", which each row then looks for in its
-     * present days list.
+     * Selects the given day for the fragment. Its number plus one becomes the day string, which
+     * each row looks for in its present days list; for example, a DaysModel whose getDayName
+     * returns 0 becomes day "1". The label and the spinner follow through setDay.
      */
     private void setDayForFragment(DaysModel daysModel) {
-        int day = daysModel.getDayName();
-        mDayTv.setText(daysModel.toString());
-        setDay(String.valueOf((day + 1)));
+        setDay(toDayString(daysModel));
+    }
+
+    private static String toDayString(DaysModel daysModel) {
+        return String.valueOf((daysModel.getDayName() + 1));
+    }
+
+    /**
+     * Finds the position in the day list whose day string equals the given one, or -1 when no
+     * day matches or the list is not known yet.
+     */
+    private int findDayPosition(String day) {
+        if (day == null || mDaysList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDaysList.size(); i++) {
+            if (day.equals(toDayString(mDaysList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the stored position, the label and the spinner at the day with the given day
+     * string. An unknown day leaves all three as they are.
+     */
+    private void syncDayControls(String day) {
+        int position = findDayPosition(day);
+        if (position < 0) {
+            return;
+        }
+        mSelectedDayPosition = position;
+        if (mDayTv != null) {
+            mDayTv.setText(mDaysList.get(position).toString());
+        }
+        if (mDaySpinner != null && mDaySpinner.getAdapter() != null
+                && mDaySpinner.getSelectedItemPosition() != position) {
+            mDaySpinner.setSelection(position, false);
+        }
     }
 
     @Override
@@ -275,6 +383,8 @@
     public void setDay(String day) {
         // Kept even while there is no adapter yet, so setAdapterData can pass it in later.
         this.day = day;
+        // Whoever changes the day, the label and the spinner show the same one.
+        syncDayControls(day);
         if (externalListAdapter != null) {
             externalListAdapter.setDay(day);
             // Redraws all rows so their checkboxes match the new day.
